When the activity_book layout does not match what the binding expects, bind gives up at the first problem. If several required views are missing, only the first is named, so fixing the layout becomes a loop of one failure at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check every required view before failing. The failure should name all missing ids together, or, if none is missing, every view of the wrong class with what was expected and found. The message for a single missing view should stay as it is now.

Today bind walks the three ids inside a labelled block. It sets id, calls findViewById, and breaks out as soon as a lookup returns null. After the break it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if search_bt is missing, search_content is never looked up. So a layout that lacks two of the three views reports one of them, and the second shows up only after the first is fixed.

There is a second, quieter failure. Each lookup is assigned straight to a FrameLayout, TextView or AppCompatEditText local. findViewById is generic, so the assignment is an implicit cast. If book_content turns out to be some other kind of view, the cast throws a ClassCastException. That exception only says one class cannot be cast to another and does not name the resource id. The root is handled the same way: (LinearLayout) rootView is cast only at the very end, with the same anonymous message.

The labelled block is built around stopping early. It carries one int between the lookups and the throw, and that is its whole point. Loosening it with more flags would be awkward. I would rather drop the block and route each lookup through a small private generic helper that does the collecting. The helper takes the root view, the id, the expected Class, and two lists: one for missing names and one for type mismatches. It calls findViewById into a plain View. If that is null, it records getResourceName(id) in the missing list. If type.isInstance fails, it records the resource name with the expected simple class name and the actual class name in the mismatch list. In both cases it returns null. Otherwise it returns type.cast(view). Since the check happens before the cast, there is no hidden cast left to throw.

I considered another approach: keep the chain and on a break go back and probe the remaining ids before throwing. That would duplicate the lookups and still do nothing for wrong types. The helper keeps each id on one line in bind, and the three lookups read in the same order as before.

After the three lookups, missing views take precedence. If the missing list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. Anything that matches on that text or that exception type keeps working for the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I use TextUtils.join, which has been in the platform from the start, so the minimum API level is not a concern. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Only when nothing is missing do I look at types. The root check goes first in the mismatch list because it describes the whole layout: if rootView is not a LinearLayout, an entry naming the root view, the expectation and the actual class is inserted at index 0. If the list is non-empty, bind throws a ClassCastException whose message starts with "Required views of the wrong type: " and joins every entry. Keeping ClassCastException as the type means the root case still fails with the same exception class as the current cast. The final (LinearLayout) cast in the constructor call then happens only after instanceof has passed, so it cannot fail.

One ordering difference should be stated. Suppose book_content has the wrong class and search_bt is missing. Today the first lookup's cast throws a ClassCastException before search_bt is ever tried. With the new code, the missing view wins and a NullPointerException names search_bt. I think that is the right priority, since a missing id is the more basic problem, but it does change which exception is thrown in that mixed case. A layout that is only missing views, or only has the wrong root, gets the same exception type as before.

For an example, take a layout missing both search_bt and search_content. Under the present lines, bind finds book_content, breaks at search_bt and throws "Missing required view with ID: " plus the name that getResourceName gives for search_bt. That is probably of the form cn.com.pelnotor.kanyu:id/search_bt. Under the new lines all three lookups run, the missing list holds both names, and the message becomes "Missing required views with IDs: cn.com.pelnotor.kanyu:id/search_bt, cn.com.pelnotor.kanyu:id/search_content".

For a second example, take a layout where search_content is a plain EditText and the inflater does not substitute the AppCompat widget. Today that is a ClassCastException saying android.widget.EditText cannot be cast to the AppCompat class, with no id. Under the new lines nothing is missing, the root is a LinearLayout, and the mismatch list holds one entry. The thrown message reads "Required views of the wrong type: cn.com.pelnotor.kanyu:id/search_content (expected AppCompatEditText, found android.widget.EditText)". A Button placed at search_bt still passes, because Button is a TextView and isInstance accepts subclasses, just as the implicit cast did.

Callers are unaffected in the normal path. BookActivity inflates the binding, sets the root as its content view, and uses searchButton and searchInput. None of the field names, the constructor or the inflate overloads change. The private constructor is still reached only when all three views were found with the right classes, so its comment stays true, and the @NonNull fields never see the nulls the helper can return. The header comment at the top of the file describes bind as throwing for the first missing id, so it has to be rewritten to describe the collecting behaviour and the type check.

Edge cases are few. A root view that itself carries one of the ids is still found by findViewById, as before. getResourceName is called only for ids that failed, as today, so its own NotFoundException behaviour for unknown ids does not change. Both lists are local to one bind call, so nothing is shared between bindings.

A test should pin down four things. A single missing view must keep the old message word for word. Two missing views must both be named in lookup order. A wrong class at one id must give a ClassCastException that names that id with the expected and found classes. A root that is not a LinearLayout must be reported first in the mismatch message. A layout that is both missing a view and has a wrongly typed view should also be covered, to confirm the NullPointerException takes precedence.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_book layout: a LinearLayout root holding a FrameLayout at book_content, a
  * TextView at search_bt and an AppCompatEditText at search_content. inflate loads the layout and
- * calls bind. bind checks those three ids in that order and either throws a NullPointerException
- * naming the first missing one or returns an immutable binding.
+ * calls bind. bind looks up all three ids in that order. If any are missing it throws a
+ * NullPointerException naming every missing one; otherwise, if any view or the root has the wrong
+ * class, it throws a ClassCastException naming each of them; otherwise it returns an immutable
+ * binding.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Describes the XML layout {@code activity_book.xml}</p>
@@ -77,33 +83,55 @@
 
   @NonNull
   public static ActivityBookBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If search_bt is missing, the first lookup passes, the second breaks with id set to
-    // search_bt, and search_content is never looked up.
-    missingId: {
-      id = R.id.book_content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every missing view, or,
+    // when none is missing, every view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout content = findRequired(rootView, R.id.book_content, FrameLayout.class, missing,
+        mismatched);
+    TextView searchButton = findRequired(rootView, R.id.search_bt, TextView.class, missing,
+        mismatched);
+    AppCompatEditText searchInput = findRequired(rootView, R.id.search_content,
+        AppCompatEditText.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new ActivityBookBinding((LinearLayout) rootView, content, searchButton, searchInput);
+  }
 
-      id = R.id.search_bt;
-      TextView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_content;
-      AppCompatEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      return new ActivityBookBinding((LinearLayout) rootView, content, searchButton, searchInput);
+  /**
+   * Looks up one required view. Records its resource name in missing when no view has the id,
+   * or a description in mismatched when the view is not of the expected class, and returns null
+   * in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only after a break; names the missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
